Our getDeclaredMethod helper only finds non-public methods declared directly on the class passed in. A method that a parent class declares is reported as missing and null comes back. Lookups should also search up the superclass chain, so we don't have to work out which ancestor declares a hidden method first.

Today getDeclaredMethod calls cls.getDeclaredMethod once, makes the result accessible and returns it. Class.getDeclaredMethod only reports methods declared on that exact class, never inherited ones. If the method lives on a parent class, a NoSuchMethodException is printed and null comes back. The public getMethod helper does not close this gap, because it only returns public methods. So a protected or private method that a subclass inherits cannot be reached through either helper unless the caller first names the declaring class. Resolving hidden framework methods is the whole job of this class, so that is an awkward hole.

I want to walk from cls through each getSuperclass() and return the first class that declares a method with that name and those exact parameter types. I will put the walk in a small private helper that throws NoSuchMethodException when nothing matches. The existing try/catch in getDeclaredMethod stays as it is, and the setAccessible call and the single printed stack trace on failure keep their current shape. When no class in the chain matches, the helper rethrows the exception from cls itself. That is the same exception printed today. I skip the cache here on purpose, because the header says declared lookups bypass it.

cls is non-null when the helper runs, since the null check returns earlier, so the first failure is always recorded before any rethrow. For an interface, getSuperclass() returns null, so the search stays on the interface alone, as now. A callee already declared on cls is found on the first step, so callers that get a method today get the same method. Overloads are unaffected, because matching still needs the exact parameter types, and a same-named method with other parameters on a subclass simply moves the search upward. A test should pin down three cases: a protected method on a parent class, a method declared on both child and parent (the child's must win), and a name declared nowhere (null).

For example, take class B extends A, where A declares a private void foo(). Today getDeclaredMethod(B.class, "foo") prints the exception and returns null. With the walk, B misses, A matches, and an accessible A.foo is returned. For getDeclaredMethod(B.class, "bar") with bar declared nowhere, the walk passes B, A and Object, then rethrows B's exception, which is printed, and null is returned as before.

@@ -39,7 +39,9 @@
         }
 
         try {
-            method = cls.getDeclaredMethod(methodName, parameterTypes);
+            // Searches cls first and then its superclasses, so inherited non-public methods are
+            // found as well.
+            method = findDeclaredMethod(cls, methodName, parameterTypes);
             // Opens non-public declared methods to invocation. On failure, method stays null or
             // unopened.
             method.setAccessible(true);
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Looks for a declared method on cls and then on each of its superclasses in turn, so
+     * non-public methods inherited from a parent class are found too. Throws the
+     * NoSuchMethodException of cls itself if no class in the chain declares the method.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName,
+                                             Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Class arguments are kept as they are, and any other argument is replaced by its runtime
      * class. A null array gives an empty array.
      */
